A log entry cannot travel over the OSGi event bus today. Asking one for its event through `toEvent` always gives null, whatever topic, provider and service are passed, so nothing can be published and subscribers never learn what was logged. We want `toEvent` to return a real event carrying the entry's details plus the provider and service ids, under property names that do not clash with Event Admin's own. A topic that Event Admin does not accept should fail rather than yield null. A receiver should also be able to recognise such an event and get an equivalent `BeEvent` back from it, while unrelated events are refused.

The gap is plain in `toEvent`: it takes a topic, a provider id and a service id, ignores all three and returns null. The signature promises a conversion to `org.osgi.service.event.Event`, but a caller that posts the result has nothing to post, and one that dereferences it fails with a `NullPointerException`. The entry itself holds everything needed, since category, computer, description and the rest are ordinary fields of the bean.

I want both directions, not just the outgoing one. An `Event` is a topic plus a bag of named properties, so if I only fill the bag, every subscriber has to know each key and each value type and rebuild the entry by hand. Keeping the writer and the reader in the same class means the key names and value types are agreed in one place. So `toEvent` writes the properties, a constructor taking an `Event` reads them back, and a static check tells a receiver whether an event is one of ours.

The key names need some care. The obvious choice is to reuse the bean names, but this bean has a field called `event`, and Event Admin already uses the property name "event" for a forwarded event object. Putting a text there would mislead any handler that follows the convention. I put every key under the prefix "log.", which gives "log.event", "log.category" and so on. The keys are public constants because subscribers need them for lookups and filters.

An alternative would be to put the whole `BeEvent` under a single key. That is shorter, but the bean is mutable and handlers may run on other threads, so a later setter call by the publisher would change what a subscriber sees. It also leaves nothing for a subscription filter to match on. Separate properties with simple values avoid both problems.

For the same reason the timestamp goes out as a `Long` of milliseconds and not as the stored `Date`, which is mutable. The reader turns it back into a new `Date`. If the stored value happens to be a subclass with finer precision, such as a SQL timestamp, anything below a millisecond is lost and the rebuilt value is a plain `Date`. I accept that for a notification.

The event type is passed as the `EventTypeEnum` object itself. I prefer that to a text form because I would then need a way to parse the text back, and I have not checked what that type offers for it. The price is that a filter on "log.eventType" probably does not match usefully in every Event Admin implementation; a handler can still read the property and compare it.

Null fields matter because `Hashtable` rejects null values. A bean built with the no-argument constructor has null references, so calling `put` blindly would throw on the first one. A small helper, `putIfPresent`, leaves the key out when the value is null. On the reading side a missing key gives null from `getProperty`, so absent and null come to the same thing and the round trip holds. The same helper covers the provider and service ids, which a caller may not have.

The two numeric ids are primitives and are always written, boxed as `Long`. An id of 0 is meaningful here, as the comment on the field says it stays 0 until it is set, so a subscriber sees "log.id" as 0 for an entry that has not been given one. The managed domain id deserves to travel too: I know that the central log handler sets it on a `BeEvent` after the entry has been created, so it is real data and not a leftover.

There is one compile-time trap. Later versions of the OSGi API give `Event` both a constructor taking a `Map` and one taking a `Dictionary`, and a `Hashtable` is both. If I declare the variable as `Hashtable`, the call is ambiguous against such a version. Declared as `Dictionary<String, Object>`, it resolves against old and new API versions alike, so I declare it that way and say why in a comment.

To recognise our events I write a marker, "log.resourceClassName", holding the name of the `IEventLogEntry` interface. `isLogEntryEvent` compares that property with the same name and returns false for a null event. The constructor uses the check and throws `IllegalArgumentException` when it fails. Returning a bean full of nulls for some unrelated event would hide a wrong subscription. Testing the topic instead would not work, because the topic is the caller's choice.

Within a recognised event, a property of an unexpected type reads as missing: null for text, type and timestamp, 0 for the ids. That keeps a receiver working when a single value is odd, and the marker has already ruled out events that have nothing to do with logging. The provider and service ids describe the sending and not the entry, so the bean does not keep them; a receiver reads them from the event through their keys.

Take an entry with category "Login", userId "u1", description null, id 0 and a timestamp of 1000 milliseconds, and call `toEvent("site/log/ENTRY", "p1", null)`. Today that returns null. With the new code it returns an event on that topic with "log.category" as "Login", "log.userId" as "u1", "log.id" as 0, "log.eventTimeStamp" as 1000 and "log.providerId" as "p1", and with no "log.description" or "log.serviceId" at all. Passing that event to the new constructor gives a bean with the same category and user, a null description and a `Date` of 1000 milliseconds. By contrast, `new Event("other/TOPIC", ...)` without the marker is refused.

The behaviour change for existing callers is that `toEvent` stops returning null, and that the `Event` constructor now sees the topic, so a malformed one raises `IllegalArgumentException` and a null one fails as well. Code that receives entries through the interface may test the result for null and skip publishing, in which case it probably starts to publish; that still has to be checked. The seven-argument construction that the business and DAO code uses is unaffected, since the new constructor takes a single `Event`. Two comments say the id is 0 until `setId` is called, and that is no longer the whole truth once an entry can be read from an event, so both need rewording.

A test should pin down the round trip with every field set, the same with a bean from the no-argument constructor so that nulls are left out without an exception, and the presence of the provider and service ids. It should also change the bean after `toEvent` and confirm the event keeps the old values, and confirm that an unmarked event and a null event are both rejected by the constructor.

@@ -3,13 +3,16 @@
  * constructor fills the text fields, leaves logId null and stamps the current time. Callers can
  * read values generically through getPropertyValue, which treats each IProperty id as a bean
  * property name, so an id must match a getter here. toString puts the descriptive fields on
- * separate lines.
+ * separate lines. toEvent turns the entry into an OSGi event whose property names are the EVENT_KEY
+ * constants, and the constructor that takes an Event reads such an event back into an entry.
  */
 package com.samsung.solution.xoah.spireq.common.localapi.event.log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import net.obsalio.ext.log.EventTypeEnum;
 import net.obsalio.ext.log.IEventLogEntry;
@@ -24,13 +27,59 @@
     private static final long serialVersionUID = 1187473346435904837L;
 
     /**
+     * Every property that toEvent writes starts with this prefix, because Event Admin already uses
+     * the plain name "event" for a forwarded event object.
+     */
+    private static final String EVENT_KEY_PREFIX = "log.";
+
+    /**
+     * This property marks an event as a log entry; its value is the name of IEventLogEntry.
+     */
+    public static final String EVENT_KEY_RESOURCE_CLASS = EVENT_KEY_PREFIX + "resourceClassName";
+
+    /**
+     * These two properties hold a Long and are always present.
+     */
+    public static final String EVENT_KEY_ID = EVENT_KEY_PREFIX + "id";
+    public static final String EVENT_KEY_MANAGED_DOMAIN_ID = EVENT_KEY_PREFIX + "managedDomainId";
+
+    /**
+     * These properties hold a String and are missing when the entry has no value for them.
+     */
+    public static final String EVENT_KEY_LOG_ID = EVENT_KEY_PREFIX + "logId";
+    public static final String EVENT_KEY_CATEGORY = EVENT_KEY_PREFIX + "category";
+    public static final String EVENT_KEY_COMPUTER = EVENT_KEY_PREFIX + "computer";
+    public static final String EVENT_KEY_DESCRIPTION = EVENT_KEY_PREFIX + "description";
+    public static final String EVENT_KEY_EVENT = EVENT_KEY_PREFIX + "event";
+    public static final String EVENT_KEY_SOURCE = EVENT_KEY_PREFIX + "source";
+    public static final String EVENT_KEY_USER_ID = EVENT_KEY_PREFIX + "userId";
+
+    /**
+     * This property holds a Long, the timestamp in milliseconds, and is missing without a timestamp.
+     */
+    public static final String EVENT_KEY_TIME_STAMP = EVENT_KEY_PREFIX + "eventTimeStamp";
+
+    /**
+     * This property holds the EventTypeEnum itself and is missing when the entry has no type.
+     */
+    public static final String EVENT_KEY_TYPE = EVENT_KEY_PREFIX + "eventType";
+
+    /**
+     * These properties hold the String arguments of toEvent. They describe the sender, so an entry
+     * read back from the event does not keep them.
+     */
+    public static final String EVENT_KEY_PROVIDER_ID = EVENT_KEY_PREFIX + "providerId";
+    public static final String EVENT_KEY_SERVICE_ID = EVENT_KEY_PREFIX + "serviceId";
+
+    /**
      * This is the platform line separator, for example "\n" on Unix, and toString places it before
      * each field after the first.
      */
     public static final String NEWLINE = System.getProperty("line.separator");
 
     /**
-     * This is 0 until setId is called, and getResourceId reports the same value boxed.
+     * This is 0 until setId is called, unless the entry was read from an event that carries another
+     * id, and getResourceId reports the same value boxed.
      */
     private long id;
     private String logId;
@@ -70,6 +119,37 @@
 
     }
 
+    /**
+     * Reads back an entry that toEvent has written. A property that is missing or has an unexpected
+     * type leaves its field at the default, which is null or 0.
+     *
+     * @throws IllegalArgumentException if the event is null or does not carry a log entry.
+     */
+    public BeEvent(Event osgiEvent) {
+        super();
+        if (!isLogEntryEvent(osgiEvent)) {
+            throw new IllegalArgumentException("The event does not carry a log entry: " + osgiEvent);
+        }
+        id = readLong(osgiEvent, EVENT_KEY_ID);
+        managedDomainId = readLong(osgiEvent, EVENT_KEY_MANAGED_DOMAIN_ID);
+        logId = readText(osgiEvent, EVENT_KEY_LOG_ID);
+        category = readText(osgiEvent, EVENT_KEY_CATEGORY);
+        computer = readText(osgiEvent, EVENT_KEY_COMPUTER);
+        description = readText(osgiEvent, EVENT_KEY_DESCRIPTION);
+        event = readText(osgiEvent, EVENT_KEY_EVENT);
+        source = readText(osgiEvent, EVENT_KEY_SOURCE);
+        userId = readText(osgiEvent, EVENT_KEY_USER_ID);
+
+        Object timeStamp = osgiEvent.getProperty(EVENT_KEY_TIME_STAMP);
+        if (timeStamp instanceof Long) {
+            eventTimeStamp = new Date(((Long) timeStamp).longValue());
+        }
+        Object type = osgiEvent.getProperty(EVENT_KEY_TYPE);
+        if (type instanceof EventTypeEnum) {
+            eventType = (EventTypeEnum) type;
+        }
+    }
+
     public String getLogId(){
         return logId;
     }
@@ -96,7 +176,7 @@
     }
 
     /**
-     * This is never null; it is Long 0 before setId has been called.
+     * This is never null; it is Long 0 as long as neither setId nor a source event has given an id.
      */
     public Long getResourceId() {
         return Long.valueOf(id);
@@ -108,6 +188,18 @@
 
     public void setManagedDomainResourceId(long managedDomainId) {
         this.managedDomainId = managedDomainId;
+    }
+
+    /**
+     * @return true if the event was written by toEvent, so that the constructor taking an Event
+     *         accepts it; false for any other event and for null.
+     */
+    public static boolean isLogEntryEvent(Event osgiEvent) {
+        if (osgiEvent == null) {
+            return false;
+        }
+        // The topic is the sender's choice, so only the marker property can identify the event.
+        return IEventLogEntry.class.getName().equals(osgiEvent.getProperty(EVENT_KEY_RESOURCE_CLASS));
     }
 
     public String getCategory() {
@@ -233,8 +325,39 @@
         }
     }
 
+    /**
+     * Builds an event that carries the current values of this entry under the EVENT_KEY names.
+     * Later changes to this entry do not reach the event.
+     *
+     * @param topic Topic of the event; the Event constructor rejects one that is not valid.
+     * @param providerId Identifier of the sending provider, or null to leave it out.
+     * @param serviceId Identifier of the sending service, or null to leave it out.
+     * @return The new event, never null.
+     */
     public Event toEvent(String topic, String providerId, String serviceId) {
-        return null;
+        // The variable is a Dictionary on purpose: a Hashtable is also a Map, and the call below
+        // would be ambiguous where Event has a constructor for each.
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+
+        properties.put(EVENT_KEY_RESOURCE_CLASS, IEventLogEntry.class.getName());
+        properties.put(EVENT_KEY_ID, Long.valueOf(id));
+        properties.put(EVENT_KEY_MANAGED_DOMAIN_ID, Long.valueOf(managedDomainId));
+        putIfPresent(properties, EVENT_KEY_LOG_ID, logId);
+        putIfPresent(properties, EVENT_KEY_CATEGORY, category);
+        putIfPresent(properties, EVENT_KEY_COMPUTER, computer);
+        putIfPresent(properties, EVENT_KEY_DESCRIPTION, description);
+        putIfPresent(properties, EVENT_KEY_EVENT, event);
+        putIfPresent(properties, EVENT_KEY_SOURCE, source);
+        putIfPresent(properties, EVENT_KEY_USER_ID, userId);
+        putIfPresent(properties, EVENT_KEY_TYPE, eventType);
+        if (eventTimeStamp != null) {
+            // A Date is mutable and handlers may share the event, so only the milliseconds go out.
+            properties.put(EVENT_KEY_TIME_STAMP, Long.valueOf(eventTimeStamp.getTime()));
+        }
+        putIfPresent(properties, EVENT_KEY_PROVIDER_ID, providerId);
+        putIfPresent(properties, EVENT_KEY_SERVICE_ID, serviceId);
+
+        return new Event(topic, properties);
     }
 
     @Override
@@ -257,4 +380,27 @@
         return sb.toString();
     }
 
+    private static void putIfPresent(Dictionary<String, Object> properties, String key, Object value) {
+        // A Hashtable rejects null values, so a missing key stands for null.
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private static String readText(Event osgiEvent, String key) {
+        Object value = osgiEvent.getProperty(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static long readLong(Event osgiEvent, String key) {
+        Object value = osgiEvent.getProperty(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return 0L;
+    }
+
 }
